When a progress operation goes wrong on the client, there is too little to diagnose it from. The stack trace goes to standard error without the progress message it belongs to. A reply series that breaks off, or ends with a null reply, leaves no record of how far it got. A wrapped exception that can't be rebuilt is kept wrapped, and the reason is discarded. Report these cases through the platform's standard logging, including that stack trace, which need no longer be printed directly. Normal progress should be traceable at a fine level. Results, thrown exceptions and progress updates must stay the same.

I start with what a person has in hand after a failure. handleProgressException calls throwable.printStackTrace() and then puts the unwrapped throwable and the progressMessage on the ProgressImpl. The trace and the message part ways there: the console has a stack with no hint of which operation it belonged to, and the message lives only in the progress object. If several operations run in one client session, matching the two is guesswork.

handleProgressSeries is quieter still. It reads replies while each one is a ProgressReply, copies the numbers across and notifies listeners. If messenger.receive() throws on a later pass, the exception leaves the method, and the fact that the series had reached, say, step 2 of 5 goes unrecorded here. The progress object still holds those numbers, but only until something overwrites them, and nothing ties them to the failure.

The third gap is the catch( Exception failure ) whose whole body is a comment saying the wrapper is kept. That fallback is sensible, because a wrapped exception is better than none. The trouble is that failure itself is dropped. Whoever later sees a wrapper where they expected a specific exception type has no way to learn why, and the cause is probably something mundane such as a constructor that doesn't match or one that throws.

I want one channel for all of this, so I use java.util.logging with a logger named after the class. The alternative the code suggests is more direct printing to standard error, but that can't be turned down or redirected by level, and I want per-reply tracing that is normally silent. With the platform's default configuration, warnings still reach the console through standard error, so the trace from handleProgressException remains visible there. Its layout changes and it becomes subject to logging configuration, which is one visible difference for anyone reading the console.

In handleProgressException the logging call replaces the print and stays ahead of the unwrapping, so the record still carries the original stack. Its text names the throwable's type and the progress message. I also keep one small property: a null throwable fails in the first statement today, and it still does, because the describing helper asks the object for its class straight away. Quietly accepting null would end in a progress marked complete with no throwable set, and that is worse than failing.

For the series I keep a short text saying where it stands. It begins as "none" and is rewritten at the top of each pass, before the reply is applied. That placement matters: if the message lookup or a listener throws while the third reply is being handled, the text already points at the third reply. It holds the reply count, the step, the total, and the product and message names, so it identifies the stage without depending on the translated message text.

To notice an abnormal exit I use a flag and a finally block instead of catch clauses. The method declares two checked exceptions, and a runtime exception could come out of the loop as well. Catching each kind just to log and rethrow would repeat code and risk changing what callers receive. The finally block only logs and neither returns nor throws, so whatever was on its way out carries on unchanged. The completed call still comes after the loop, so an interrupted series stays incomplete exactly as it does now.

I don't log the exception's own stack in that finally block. It is propagating to a caller, which probably hands it to handleProgressException, and a second copy of the same trace would be noise. What the caller can't easily supply is the position, so that is all the warning says.

A null reply is the awkward case, because null instanceof ProgressReply is false and the loop ends as though a real answer had arrived, with the progress marked complete. Whether a null answer is ever legitimate still has to be checked on the sending side, so I don't treat it as an error. I report it at info level, which the default configuration shows, and still return null. Any other final reply is recorded at fine level by its type.

Take two replies, step 1 of 5 and then step 2 of 5, the second with product name GANTT and message name LOADING, followed by a BrokenChannelException from the next receive. Today the exception propagates and this method writes nothing. With the new lines the same exception propagates, and a warning reads "Progress series broke off, last progress: reply 2, step 2 of 5 (GANTT:LOADING)". If the very first receive fails, the same warning ends in "last progress: none", which tells a connection that never delivered anything from one that died midway.

For the failed rebuild, the catch body keeps its comment and logs a warning with failure attached, so its stack and any cause are preserved. The text gives the wrapper's type and the type inside it, since the wrapper alone would say very little. Transaction assigns the result of handlePossiblyWrappedException, and TreeDataFetcher casts it to Exception and throws it; both get the same object as before, with at most a new warning in the log. The describing helper reports types only and tolerates a wrapper with nothing inside.

Tests should attach a handler to the logger and pin down both output and behaviour. A messenger stub that delivers two replies and then throws should yield one warning with the second position, the same exception instance, and a progress not marked complete. A null after one reply should give one info record, a null return and a completed progress. An exception that can't be rebuilt should return the very same wrapper and log the failure. A failure passed to handleProgressException should produce a record holding both the message and the original throwable.

@@ -1,6 +1,8 @@
 package oracle.apps.wps.gantt.client.backend;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.promise.PrimaryKey;
 import oracle.apps.fnd.promise.ReferenceException;
@@ -21,6 +23,8 @@
 {
   public static final String RCS_ID="$Header: BackendUtils.java 120.0 2005/05/24 17:37:48 builder noship $";
 
+  private static final Logger LOGGER = Logger.getLogger( BackendUtils.class.getName() );
+
   // ----------
   /** 
    * Handles exceptions that occur during the progress-reporting code 
@@ -32,9 +36,11 @@
                                               Throwable    throwable,
                                               String       progressMessage )
   {
-    // The trace is printed before unwrapping, so the log keeps the original stack even if the
+    // The throwable is logged before unwrapping, so the log keeps the original stack even if the
     // wrapper is replaced.
-    throwable.printStackTrace();
+    LOGGER.log( Level.WARNING,
+                "Progress failed with " + describe( throwable ) + ": " + progressMessage,
+                throwable );
   
     progress.setThrowable( handlePossiblyWrappedException( throwable ) );
     progress.setProgressMessage( progressMessage );
@@ -58,26 +64,54 @@
     throws ConnectionFailureException, BrokenChannelException
   {
     Serializable object;
-    // Replies are read until the first one that is not a ProgressReply; that reply is returned for
-    // the caller to handle, and a null receive ends the loop too.
-    for( object = messenger.receive();
-         object instanceof ProgressReply;
-         object = messenger.receive() )
+    String       position = "none";
+    int          replies  = 0;
+    boolean      ended    = false;
+    try
     {
-      ProgressReply reply = (ProgressReply)object;
-      progress.setPercentage(    reply.fractionCompleted  );
-      progress.setStep(          reply.currentStep        );
-      progress.setTotalSteps(    reply.totalSteps         );
-      progress.setProgressMessage(
-        messages.getMessageText( reply.productName, 
-                                 reply.messageName ) );
-      progress.notifyProgressListeners();
+      // Replies are read until the first one that is not a ProgressReply; that reply is returned
+      // for the caller to handle, and a null receive ends the loop too.
+      for( object = messenger.receive();
+           object instanceof ProgressReply;
+           object = messenger.receive() )
+      {
+        ProgressReply reply = (ProgressReply)object;
+        position = "reply " + ( ++replies ) + ", step " + reply.currentStep + " of " +
+          reply.totalSteps + " (" + reply.productName + ":" + reply.messageName + ")";
+        LOGGER.fine( "Progress " + position );
+        progress.setPercentage(    reply.fractionCompleted  );
+        progress.setStep(          reply.currentStep        );
+        progress.setTotalSteps(    reply.totalSteps         );
+        progress.setProgressMessage(
+          messages.getMessageText( reply.productName, 
+                                   reply.messageName ) );
+        progress.notifyProgressListeners();
+      }
+      ended = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller; only the position would be lost.
+      if( !ended )
+      {
+        LOGGER.warning( "Progress series broke off, last progress: " + position );
+      }
     }
   
     // Completion is set only on normal exit; an exception from receive leaves the progress
     // incomplete for the caller to handle.
     progress.setCompleted( true );
   
+    if( object == null )
+    {
+      LOGGER.info( "Progress series ended with a null reply, last progress: " + position );
+    }
+    else
+    {
+      LOGGER.fine( "Progress series ended with " + describe( object ) +
+                   ", last progress: " + position );
+    }
+
     return object;
   }
 
@@ -115,10 +149,28 @@
         catch( Exception failure )
         {
           // keep the wrapper if the exception can't be rebuilt
+          LOGGER.log( Level.WARNING,
+                      "Could not rebuild " + describe( wrapper ) + ", keeping the wrapper",
+                      failure );
         }
       }
     }
   
     return throwable;
   }
+
+  // ----------
+  /** 
+   * Names the type of an object for the log; for a wrapper, the type inside it too
+   */
+  private static String describe( Object object )
+  {
+    String name = object.getClass().getName();
+    if( object instanceof SerializableThrowableWrapper )
+    {
+      Throwable inner = ((SerializableThrowableWrapper)object).getThrowable();
+      name += " around " + ( inner == null ? "null" : inner.getClass().getName() );
+    }
+    return name;
+  }
 }
